The variant that picks which tooltip implementation gets replayed is a bare int. Callers have to know that 0 means BasicTooltipKt.j and that anything else means BasicTooltip_androidKt.a. Once an instance exists, nothing reports which of the two it will call. Callers need named values for both variants and a way to ask an instance which path it takes, without depending on the raw numbers.

Today invoke switches on the variant field. The only explicit label is the literal case 0, which replays through BasicTooltipKt.j. The default branch sends every other value to BasicTooltip_androidKt.a with the same arguments. The meaning of the integer lives only in comments and in that literal. A caller building the object has to pass 0 or some other number by convention. Code holding an instance has to repeat the same comparison against 0 to learn which tooltip it will produce. If that convention ever shifts, those scattered comparisons break silently.

I want two public constants, VARIANT_COMMON with value 0 and VARIANT_ANDROID with value 1, next to the other fields. The switch label becomes VARIANT_COMMON, so the dispatch and the named value cannot drift apart. Because the constant is a static final int, it is a compile-time constant and is legal as a case label. I also want a query method, usesAndroidTooltip, that returns whether the variant differs from VARIANT_COMMON. This matches the switch exactly, since the default branch catches everything that is not the common value.

I considered an enum for the variant. That would change the constructor signature and the public type of the variant field, which existing callers rely on. Keeping the int and naming its values is additive. Anyone passing 0 or 1 today gets exactly the same behaviour. I also keep the lenient default branch instead of rejecting unknown values. The comment there promises that any other variant goes to the android call, and tightening that would be a behaviour change nobody asked for. VARIANT_ANDROID is simply the canonical value for that branch. Its doc comment says that any value other than VARIANT_COMMON behaves the same, which keeps the query method honest for odd values.

Some examples. An instance built with variant 0 calls BasicTooltipKt.j today and still does, and usesAndroidTooltip reports false. An instance built with variant 1, or VARIANT_ANDROID, calls BasicTooltip_androidKt.a in both versions, and the query reports true. An instance built with variant 7 also falls into the default branch and calls BasicTooltip_androidKt.a, and the query reports true, which matches what invoke actually does. The arguments passed through, including changedFlags and defaultFlags, are untouched.

The comment on case 0 needs to name the constant, and the default comment should mention VARIANT_ANDROID so the prose still matches the code. A test should pin four things. VARIANT_COMMON equals 0, so existing literal callers keep their meaning. usesAndroidTooltip is false only for VARIANT_COMMON. It is true for VARIANT_ANDROID and for an arbitrary other value such as 7. For each of those values, invoke reaches the same target that the query predicts.

@@ -24,6 +24,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Variant value that makes invoke replay through BasicTooltipKt.j. */
+    public static final int VARIANT_COMMON = 0;
+
+    /**
+     * Canonical variant value that makes invoke replay through BasicTooltip_androidKt.a. Any value
+     * other than VARIANT_COMMON behaves the same.
+     */
+    public static final int VARIANT_ANDROID = 1;
+
     /**
      * The caller picks variant, and both target calls take the same argument types, so no field
      * needs a cast.
@@ -41,15 +50,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether invoke replays through BasicTooltip_androidKt.a rather than BasicTooltipKt.j,
+     * so callers can tell the two apart without knowing the raw variant values.
+     */
+    public final boolean usesAndroidTooltip() {
+        return this.variant != VARIANT_COMMON;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Only the first two arguments are cast; they must be a Composer and an Integer.
         switch (this.variant) {
-            case 0:
-                // Variant 0 goes to BasicTooltipKt.j.
+            case VARIANT_COMMON:
+                // VARIANT_COMMON goes to BasicTooltipKt.j.
                 return BasicTooltipKt.j(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any other variant goes to BasicTooltip_androidKt.a, with identical arguments,
+                // Any other variant, VARIANT_ANDROID included, goes to BasicTooltip_androidKt.a, with identical arguments,
                 // including the changedFlags and defaultFlags stored at construction.
                 return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
